Typing a step goal is less reliable than dragging one. Saving an empty field or a zero stores nothing, yet the dialog reports a save and closes. A number too large for an integer makes Save throw. A goal above 25000 leaves whatever description was there before, and any bar movement sends the cursor to the end, so correcting a middle digit goes wrong.

Save should be available, and reported, only when the field holds a goal that can be stored. The description should match the field, showing the top text above 25000 and nothing for unreadable input. Typing should leave the cursor alone.

The dialog has two ways to enter a goal, and the code treats the bar as the main one. The field is only read when Save is pressed, and the description is set from the bar's callback and once more when the dialog opens. Between opening and saving, nothing in this class knows what the typed text amounts to. The faults I want to fix all come from that gap.

Save is the worst of them. The click branch stores a goal only when the text is non-empty and its value is above zero, but notifySaved and dismiss sit outside both checks. Take a stored goal of 8000 and a cleared field. Pressing Save skips the storing part, reports "8000, " and closes. The user sees the same thing as after a real save, and whatever listens to the notifier is told about a save that never happened.

The same branch calls toInt on the raw text. For 99999999999 that throws a NumberFormatException out of the click handler. The layout may cap the length of the field, which I still have to check, but the handler should not depend on a layout attribute for its safety, particularly as the layout id is a constructor parameter.

The description has a smaller hole. updateDescription has five closed ranges, the last ending at 25000, and no final branch. A larger goal falls through and the old text remains. Save has no upper limit, so 30000 is a legal goal, and showForValue passes the stored value straight to updateDescription. On such an opening that call does nothing, and the line shows whatever was put there earlier.

The cursor problem is in onProgressChanged. Its last statement moves the selection to the end of the field on every call, whether the user moved the bar or code did. StepGoalTextWatcher takes this dialog and probably pushes typed values into the bar, so a keystroke most likely comes back through this callback. Someone turning 12000 into 17000 deletes the 2, the bar moves to 1000, the cursor jumps to the end, and typing 7 gives 10007 instead of 17000.

The remedy I prefer is to give the dialog one notion of the current goal, taken from the field at each text change. The field is the right source because both routes end there: typing changes it directly, and dragging writes to it with setText. The bar is a poorer source, since it cannot represent an empty field or a number beyond its maximum. So I keep a draftGoal, refreshed by a small text watcher, and let the description and the Save button both follow it.

I considered repairing only the click branch, by moving the report and the dismissal inside the checks. That stops the false report but leaves a button that does nothing when pressed, with no hint why. An error message would explain it, but needs new wording in the resources. Disabling and dimming the button while there is nothing to store says enough without any new string, and it appears as the user types instead of after the press. The dimming is set explicitly because I can't assume the button's background has a disabled look.

I also considered putting this into StepGoalTextWatcher. That class is detached while showForValue fills the field, on purpose, so it would miss the initial value. The draft needs the opposite: it must see the initial value, or a dialog reopened after being cancelled with an empty field would come back with Save still disabled. A separate watcher, attached once in the init block and never removed, covers that. The explicit updateDescription call in showForValue then becomes unnecessary, because setText notifies attached watchers even when the new text equals the old.

Reading the field has three outcomes. A positive number is a draft that can be saved. Zero is readable but cannot be stored, so the lowest description stays, as it does today, and Save is off; this also happens when the user drags below the first 500-step mark. Anything else, whether empty, negative or too large for an Int, is no goal at all, so the description is hidden. I use INVISIBLE and not GONE, so the dialog, whose height wraps its content, does not change size when the user clears the field to start again.

Tracing the examples through the new behaviour: with 8000 stored and the field cleared, toIntOrNull gives null, draftGoal becomes 0, the description disappears and Save is disabled, so nothing is reported and the dialog stays open. With 99999999999 the result is the same and nothing in this class throws. Typing 10000 sets draftGoal to 10000, and Save stores it and reports "8000, 10000" in the existing format. Opening with 30000 shows R.string.fm, the top text, because the last band is now open-ended.

The storing sequence itself must stay as it is: setStepObjective, then dispatch(3, -1), then markStepDay if the goal is at or below today's steps, then notifySaved and dismiss. I move that into its own function that uses draftGoal, with no parsing left in it. The init block also refreshes the draft once, so Save starts out in agreement with whatever text the layout supplies, even before the first showForValue.

In onProgressChanged, only the fromUser branch should touch the field. setText puts the cursor back at the start, so the move to the end is still needed there, right after the text is written. For changes made in code the callback no longer touches the cursor, and it no longer sets the description either, since the text watcher has already done so from the actual text. showForValue places the cursor itself, so opening still leaves it after the last digit. Snapping and the 25000 limit on rewriting stay.

Two things remain to be confirmed elsewhere. StepGoalTextWatcher has to parse the typed text in some way, and if it uses a plain toInt, an overlong number could still throw there while typing; that belongs to that class and should be checked alongside this. I should also check that the wording of R.string.fm does not state an upper limit that a goal of 30000 would contradict. StepCountActivity constructs the dialog with just a context, and that keeps working, as neither the constructor nor showForValue changes its signature.

A test should open the dialog with a stored goal and check that Save is enabled and the description is right, then clear the field and check that Save is disabled and no save is reported. It should cover 0, 1, 5000, 5001, 25000, 30000 and 99999999999, since these sit on the edges of the reading and the bands. It should reopen after cancelling with an empty field, to show that Save comes back. Finally, it should place the cursor mid-text, change the bar from code and check that the cursor has not moved, then confirm that a user drag still leaves it at the end.

@@ -3,13 +3,16 @@
  * Save. showForValue opens the dialog: it loads the stored goal, fills the text and the bar, and
  * records today's steps, which Save compares against the new goal. The bar and the text feed each
  * other: dragging rewrites the text, and typed text reaches StepGoalTextWatcher, which holds this
- * dialog. A description line follows the goal in 5000-step bands.
+ * dialog. Every text change is also read into one draft goal, which picks a description line in
+ * 5000-step bands and decides whether Save is available.
  */
 package exer.code.step
 
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.AppCompatSeekBar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +56,22 @@
      */
     private val stepSize = 500
     private val goalWatcher = StepGoalTextWatcher(this)
+    /**
+     * Goal read from the field at its last change; 0 while the field holds nothing to store.
+     */
+    private var draftGoal = 0
+    /**
+     * Stays attached for good, so typing, dragging and showForValue all refresh the draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDraft()
+        }
+    }
 
     init {
         // Views are looked up right after setContentView, so the layout must contain every id
@@ -71,6 +90,9 @@
         editContainer!!.setOnClickListener(this)
         saveButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
+        // Last, because a refresh touches the field, the description and the Save button.
+        editText!!.addTextChangedListener(draftWatcher)
+        refreshDraft()
     }
 
     fun showForValue(todaySteps: Int) {
@@ -78,36 +100,70 @@
         setTodaySteps(todaySteps)
         val goal = getStepObjective(context)
         savedValue = goal
-        // Removed before and added after the setText, so the initial value does not reach the
-        // watcher and a second show does not add it twice.
+        // Removed before and added after the setText, so the initial value does not reach
+        // goalWatcher and a second show does not add it twice. draftWatcher does see the value,
+        // which sets the description and the Save button.
         editText!!.removeTextChangedListener(goalWatcher)
         editText!!.setText(goal.toString())
         editText!!.addTextChangedListener(goalWatcher)
         // Setting the bar here reaches onProgressChanged with fromUser false, so the text just set
         // is not rewritten.
         seekBar!!.progress = goal
-        updateDescription(goal)
         // Puts the cursor after the last digit.
         editText!!.setSelection(editText!!.length())
         StepNotifier.notifyDialogShown()
     }
 
     /**
+     * Reads the field into draftGoal and brings the description and the Save button in line with
+     * it. Empty, negative or oversized input is no goal at all and hides the description; zero
+     * keeps its description but cannot be saved.
+     */
+    private fun refreshDraft() {
+        val goal = editText!!.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+        draftGoal = goal ?: 0
+        if (goal == null) {
+            // INVISIBLE keeps the line's height, so the dialog does not jump while typing.
+            descText!!.visibility = View.INVISIBLE
+        } else {
+            descText!!.visibility = View.VISIBLE
+            updateDescription(goal)
+        }
+        val canSave = draftGoal > 0
+        saveButton!!.isEnabled = canSave
+        // Dimmed here, since the background may have no disabled state of its own.
+        saveButton!!.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
      * Picks one of five texts by goal band; for example, 12000 falls in 10001 to 15000 and shows
-     * fk. A goal below 0 or above 25000 leaves the previous text in place.
+     * fk. The last band is open, so every goal above 20000 shows fm.
      */
     private fun updateDescription(goal: Int) {
-        if (goal >= 0 && goal <= 5000) {
-            descText!!.text = context.getString(R.string.fi)
-        } else if (goal >= 5001 && goal <= 10000) {
-            descText!!.text = context.getString(R.string.fj)
-        } else if (goal >= 10001 && goal <= 15000) {
-            descText!!.text = context.getString(R.string.fk)
-        } else if (goal >= 15001 && goal <= 20000) {
-            descText!!.text = context.getString(R.string.fl)
-        } else if (goal >= 20001 && goal <= 25000) {
-            descText!!.text = context.getString(R.string.fm)
-        }
+        val textId = when {
+            goal <= 5000 -> R.string.fi
+            goal <= 10000 -> R.string.fj
+            goal <= 15000 -> R.string.fk
+            goal <= 20000 -> R.string.fl
+            else -> R.string.fm
+        }
+        descText!!.text = context.getString(textId)
+    }
+
+    /**
+     * Stores the draft, reports it and closes. Save is enabled only while draftGoal is above 0.
+     */
+    private fun saveDraft() {
+        setStepObjective(context, draftGoal)
+        EventDispatcher.dispatch(3, -1)
+        // A goal at or below today's steps marks today as a step day.
+        if (draftGoal <= todaySteps) {
+            ExerciseStats.from(AbsApplication.getInstance())
+                    .markStepDay(Calendar.getInstance(), true)
+        }
+        // Reports the goal from show time and the current text, for example "8000, 10000".
+        StepNotifier.notifySaved("$savedValue, ${editText!!.text}")
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -117,24 +173,7 @@
             editText!!.isFocusableInTouchMode = true
             showKeyboard(editText)
         } else if (v == saveButton) {
-            // Empty, zero or negative input stores nothing, but the dialog still reports and
-            // closes.
-            if (editText!!.text.length > 0) {
-                val goal = editText!!.text.toString().toInt()
-                if (goal > 0) {
-                    setStepObjective(context, goal)
-                    EventDispatcher.dispatch(3, -1)
-                    // A goal at or below today's steps marks today as a step day.
-                    if (goal <= todaySteps) {
-                        ExerciseStats.from(AbsApplication.getInstance())
-                                .markStepDay(Calendar.getInstance(), true)
-                    }
-                }
-            }
-            // Reports the goal from show time and the current text, for example "8000, 10000",
-            // whether or not a goal was stored.
-            StepNotifier.notifySaved("$savedValue, ${editText!!.text}")
-            dismiss()
+            saveDraft()
         } else if (v == cancelButton) {
             StepNotifier.notifyCancelled()
             dismiss()
@@ -156,14 +195,13 @@
             // Integer division rounds down: 7321 / 500 * 500 gives 7000.
             goal = progress / stepSize * stepSize
         }
-        // Only a drag rewrites the text, so a typed goal above 25000 keeps its text.
+        // Only a drag rewrites the text, so a typed goal above 25000 keeps its text and the cursor
+        // stays where the user is typing. The description follows through draftWatcher.
         if (fromUser && goal <= 25000) {
             editText!!.setText(goal.toString())
-        }
-        // Runs for drags and for changes set in code alike, so the description follows the bar
-        // either way.
-        updateDescription(goal)
-        editText!!.setSelection(editText!!.length())
+            // setText moves the cursor to the start.
+            editText!!.setSelection(editText!!.length())
+        }
     }
 
     /**
